When a type 56 snippet renders with a piece missing, it is hard to tell from a log whether the server sent that field. The item's generated text lists Kotlin property names and nested contents, not the JSON keys. Let the item give a one-line description for log messages, naming which serialized keys were filled and which were not, without including the content itself.

The item is a data class that Gson fills from thirteen serialized keys, and a key that does not arrive simply leaves its property null. Nothing in the class helps to diagnose that state. The only ready-made text is the generated toString, which prints every property under its Kotlin name together with whatever the nested objects print. Someone comparing a log line with a server response has to translate titleData back to title and read past all the nested content. Several keys are also easy to confuse: subtitle and subtitle1, or image, left_image and right_image. A picture sent under the wrong one of these produces no error, only a blank space.

I want a separate method, describePayload, that returns a string built from the serialized keys. Overriding toString would be shorter to use, but it would change the text of every log line or message that already prints the item, and it would hide the values that some of those readers may want. I also prefer returning a string to writing to the log from inside the model. The class then needs no logging dependency, and the caller chooses the tag, the level and the moment. The click handler v2ImageTextSnippetType56SnippetClick, for instance, receives a nullable item, so it could log the result of a safe call.

Take an item with only titleData and leftImageData set. Today its toString shows titleData and leftImageData with their nested contents, followed or interleaved by eleven properties printed as null. The new method returns "type56 payload: present=[title, left_image], absent=[subtitle, subtitle1, right_image, image, click_action, bg_color, border_color, corner_radius, gradient, right_tag, top_left_tag]". If the server meant that picture for image, the mistake is visible at once. For an item built with no arguments, present is an empty pair of brackets and absent holds all thirteen keys.

The word absent needs care, because the method only sees a null property. A missing key, a misspelled key and an explicit JSON null all look the same, so the comment says that absent means null after parsing. Conversely, an object that arrives empty is not null and therefore counts as present. Leaving the values out is deliberate: titles and subtitles may hold text about the user, and key names are enough to answer the question of what arrived.

The cost is that the key names are now written a second time, so a renamed or added key has to be changed in both places, and the comment says so. A test should guard this by parsing a small JSON object for each key in turn and checking that exactly that key is reported as present. It should also pin the empty item. Parsing, equality and the existing getters are not involved, so current callers see no difference until they call the method.

@@ -3,7 +3,8 @@
  * serialized key. Renderers read the title, subtitle, image and click action through the provider
  * interfaces, and the remaining fields through getters. Because this is a data class, equals,
  * hashCode and copy cover all thirteen constructor properties, so two items compare equal only
- * when every field matches.
+ * when every field matches. For log messages, describePayload names the serialized keys that were
+ * filled and those that were not.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type56
 
@@ -77,6 +78,33 @@
         return subtitle1Data
     }
 
+    /**
+     * One line for log messages, listing the serialized keys in constructor order. A key is absent
+     * when its property is null after parsing, whether the key was missing, misspelled or sent as
+     * null. Values are left out so that no content reaches the logs. The names here must match the
+     * SerializedName values above.
+     */
+    fun describePayload(): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "title" to titleData,
+            "subtitle" to subtitleData,
+            "subtitle1" to subtitle1Data,
+            "left_image" to leftImageData,
+            "right_image" to rightImageData,
+            "image" to imageData,
+            "click_action" to clickAction,
+            "bg_color" to bgColor,
+            "border_color" to borderColor,
+            "corner_radius" to cornerRadius,
+            "gradient" to gradientColorData,
+            "right_tag" to rightTagData,
+            "top_left_tag" to topLeftTagData
+        )
+        val (present, absent) = fields.partition { it.second != null }
+        return "type56 payload: present=${present.map { it.first }}, " +
+            "absent=${absent.map { it.first }}"
+    }
+
 
 
 }
